Every resume starts a new background fetch of the current user's profile while the application has no user yet. Quick pause and resume cycles therefore start overlapping requests that race on one shared field. Only one fetch should run at a time, and each result should reach the main thread safely.

`onResume` calls `getUserInfo()` whenever `VillageApplication.getInstance().getMyuser()` is null. That stays true until a message 1 has stored a user, so an earlier request may still be in flight. `getUserInfo()` starts a fresh thread each time. Each thread writes the protected `userinfo` field from the worker thread, with no synchronisation. Then it posts an empty message 1. `handleMessage` reads `userinfo` back on the main thread. With two requests running, the field is written twice, and each message may see either result or a stale one. Each message also builds its own `User` and stores it in the application.

Take a resume, a pause and another resume before the first request returns. Today that starts two threads and two network calls, sends two message 1s, and calls `setMyuser` twice with objects that may come from either response. After the change, the second resume finds a fetch already in progress and returns at once. One call runs, one message arrives, and one `User` is stored.

I keep a main-thread-only boolean. `getUserInfo()` sets it before starting the thread and returns early if it is already set. The message 1 branch clears it. Because the flag is only touched on the main thread (from `onResume` and from the handler built on that thread), it needs no `volatile`. The worker keeps its result in a local variable and passes it as `msg.obj` through `mHandler.obtainMessage(1, info)`, so only the main thread writes `userinfo`. I still assign `userinfo` there, because subclasses may read that protected field. As before, it only changes when the fetch succeeds. A failed fetch posts a null `obj`, which the `instanceof` check skips. The flag is still cleared in that case, so the next resume retries, which matches today's retry-until-stored behaviour. I do not add a "has been fetched" flag, because a failed fetch must remain retryable.

A new activity instance starts with the flag cleared. A fetch that finishes after destruction still reaches the handler and stores the user, just as it does today. A test should pin down two things: two resumes before the response yield exactly one request and one `setMyuser`, and a failure followed by a resume triggers a new request.

@@ -103,23 +103,34 @@
     }
 
     /**
+     * Only touched on the main thread: set when a profile fetch starts, cleared when message 1 is
+     * handled.
+     */
+    private boolean isLoadingUser = false;
+
+    /**
      * 获取用户的信息
      */
     private void getUserInfo() {
-
+	// 已有请求在进行中时不再重复发起
+	if (isLoadingUser) {
+	    return;
+	}
+	isLoadingUser = true;
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
-		// Any exception is printed and swallowed, leaving userinfo unchanged, so the handler has
-		// to null-check it.
+		// Any exception is printed and swallowed; the message then carries null, so the handler
+		// has to check it.
+		LoginInforMationModel info = null;
 		try {
-		    userinfo = ClientForMyInforMation.getInstance()
+		    info = ClientForMyInforMation.getInstance()
 			    .getUserInforMationByUserID(userId, userId);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 		// Sent whether or not the fetch succeeded.
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendMessage(mHandler.obtainMessage(1, info));
 	    }
 	}).start();
 
@@ -283,7 +294,9 @@
 	// Posted by getUserInfo. It copies vid, nickname and the small head photo into a User shared
 	// through the application.
 	case 1:
-	    if (userinfo != null) {
+	    isLoadingUser = false;
+	    if (msg.obj instanceof LoginInforMationModel) {
+		userinfo = (LoginInforMationModel) msg.obj;
 		myUser = new User();
 		myUser.setUsername(userinfo.getVid());
 		myUser.setNick(userinfo.getNickname());
